The material picker lets the user tick any number of items. Some screens can only accept a few materials, so the caller has to check the count after OK and cannot steer the user while they choose. The dialog should optionally take a maximum number of ticked items. Once the maximum is reached, further ticks are refused with a short message. Preset ids beyond the maximum are not ticked. The title should show how many items are ticked out of the allowed number. Dialogs created without a maximum must behave exactly as they do now.

Today the dialog tracks ticks in one place, m_CheckedList, a map keyed by item id. Three paths write to it. CheckPresetItems copies every loaded item whose id is in m_hashMaterialItemIds. show() clears the map and re-runs CheckPresetItems on each opening. The check-box listener in getView adds or removes the item behind the box that changed. None of these paths looks at how large the map already is, so the number of ticked items is bounded only by the number of items in the grid.

A caller that can use only a few materials has no way to say so. It receives the whole map in back() and must then reject the choice, silently trim it, or reopen the dialog. All of these give the user worse feedback than stopping the extra tick while they are still choosing. The limit belongs in the dialog because only the dialog sees the ticks as they happen.

I want the limit to be optional and off by default. The current constructor takes a Context and the listener, and it is how the dialog is built today. It must keep compiling and behaving as now. I will keep it and make it delegate to a new three-argument constructor that also takes the maximum, passing 0. A maximum of 0 or less means no limit, so the old constructor gives exactly the present behaviour. Negative values get the same treatment, so a careless caller cannot build a dialog that refuses every tick.

I considered a setter instead of a constructor argument. The maximum is a property of the screen that owns the dialog, not something that changes between openings. A constructor argument also keeps the field simple: it is set once, before onCreate ever runs. A setter would raise the question of what to do with ticks already over a newly lowered limit, and nothing here needs that.

Two small private helpers keep the three paths consistent. IsLimitReached returns true only when a positive maximum is set and m_CheckedList already holds at least that many entries. UpdateTitle writes "Choose .. (n/max)" when a maximum is set and the plain "Choose .." otherwise. The plain form matches the title onCreate already sets, so unlimited dialogs look the same as today. The title is the natural place for the count because the dialog has no other text area of its own. Adding a view would mean touching the layout, which this change should not do.

The listener is where the user meets the limit. When a box is ticked and its item is not yet in the map, the listener first asks IsLimitReached. If the limit is reached, it unticks the box with v.setChecked(false), shows a short Toast saying how many items can be chosen, and returns without putting the item. Calling setChecked from inside onCheckedChanged fires the listener again with isChecked false. That second call finds the id absent from the map, so the existing remove branch does nothing, and then it refreshes the title, which is harmless. The box ends up unticked and the map unchanged. After either branch the listener calls UpdateTitle, so the count follows every tick and untick. Toast needs an import from android.widget, which the file already uses for its other widgets.

Unticking is never limited. A user at the maximum must be able to free a slot, and the remove branch stays as it is. The recycling logic in getView also stays: the listener is detached before setChecked mirrors the map, so redrawing a row does not trigger the limit check.

Presets need the same rule, or a caller could push more items through show(String) than the user could pick by hand. In CheckPresetItems I will skip a preset item when it is not already in the map and the limit is reached. Items already in the map are still put again, which only replaces the value for the same key. This matters because SetData calls CheckPresetItems without clearing the map first. If a second reply arrives, already-ticked presets must not count against themselves. Presets are taken in the order of m_Data_MaterialItemView.m_List, so when there are too many, the earliest ones in the loaded list win. I will extend the method's comment to say this, since the comment currently promises that every preset id is put into m_CheckedList.

show() clears the map and calls CheckPresetItems. It then needs UpdateTitle so the title reflects the presets on each opening. SetData refills the list and calls CheckPresetItems, so it needs UpdateTitle as well. On a first opening the title would otherwise read 0 of the maximum until the reply fills in presets. In show() the call comes after super.show(), so onCreate has already created m_CheckedList before UpdateTitle reads its size. I will leave the setTitle in onCreate alone, because m_CheckedList does not exist yet at that point.

An example with a maximum of 2 and show("3,7,9") shows the difference. Take a loaded list with ids 3, 5, 7 and 9 in that order. Today m_CheckedList ends up holding 3, 7 and 9 and the title reads "Choose ..". With the new lines it holds 3 and 7, because 9 is skipped once the size reaches 2, and the title reads "Choose .. (2/2)". If the user then ticks 5, the box springs back, the Toast appears, and the map still holds 3 and 7. If they untick 7 and then tick 5, the map holds 3 and 5 and the title reads "Choose .. (2/2)" again.

A dialog built with the two-argument constructor gets m_MaxChecked of 0. IsLimitReached is then always false, UpdateTitle always writes "Choose ..", and the same show("3,7,9") still ticks 3, 7 and 9 as today. What back() receives, the clearing on each show(), and the Cancel path are untouched.

One edge is a maximum of 1, which makes the dialog a pick-one list. After the first tick every other tick is refused until the first is removed. I prefer that to silently swapping the choice, because it matches how the larger limits behave. Another edge is a reply that arrives while the dialog is closed. SetData still runs through the weakly held handler and updates the title on a hidden dialog, which is harmless and shows correctly at the next opening.

A test should pin down four things. The old constructor ticks every preset and keeps the plain title. A limited dialog caps presets in list order, and a second SetData with the same presets does not drop any already ticked. A tick at the limit leaves the box unchecked and the map unchanged. Unticking below the limit allows a new tick and updates the count in the title.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -59,11 +60,24 @@
      * show(String) gets a non-null argument, and a later call with null keeps the earlier set.
      */
     private HashMap<String, String> m_hashMaterialItemIds;
+    /**
+     * Largest number of items that may be ticked at once; 0 or less means no limit.
+     */
+    private int m_MaxChecked = 0;
 
     public xDialog_CZ(Context p_Context, OnCustomDialogListener customDialogListener) {
+        this(p_Context, customDialogListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most p_MaxChecked items be ticked; a value
+     * of 0 or less means no limit.
+     */
+    public xDialog_CZ(Context p_Context, OnCustomDialogListener customDialogListener, int p_MaxChecked) {
         super(p_Context);
         m_Context = p_Context;
         this.customDialogListener = customDialogListener;
+        m_MaxChecked = p_MaxChecked;
     }
 
     public interface OnCustomDialogListener {
@@ -132,20 +146,44 @@
         m_Data_MaterialItemView.m_List.clear();
         m_Data_MaterialItemView.m_List.addAll(daobj.m_List);
         CheckPresetItems();
+        UpdateTitle();
         m_GridViewAdapter.notifyDataSetChanged();
     }
 
     /**
      * Puts the loaded items whose ids were given to show(String) into m_CheckedList, whether or
-     * not their rows are ever drawn.
+     * not their rows are ever drawn. When a maximum is set, presets are taken in list order and
+     * those that would go past the maximum are skipped.
      */
     private void CheckPresetItems() {
         if (m_hashMaterialItemIds == null) return;
 
         for (MaterialItemView item : m_Data_MaterialItemView.m_List) {
-            if (m_hashMaterialItemIds.containsKey(item.getId())) {
-                m_CheckedList.put(item.getId(), item);
-            }
+            if (!m_hashMaterialItemIds.containsKey(item.getId())) continue;
+
+            // Items already ticked are put again without counting against the limit.
+            if (!m_CheckedList.containsKey(item.getId()) && IsLimitReached()) continue;
+
+            m_CheckedList.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * True when a maximum is set and m_CheckedList already holds that many items.
+     */
+    private boolean IsLimitReached() {
+        return m_MaxChecked > 0 && m_CheckedList.size() >= m_MaxChecked;
+    }
+
+    /**
+     * Shows the ticked count against the maximum in the title; without a maximum the title stays
+     * plain.
+     */
+    private void UpdateTitle() {
+        if (m_MaxChecked > 0) {
+            setTitle("Choose .. (" + m_CheckedList.size() + "/" + m_MaxChecked + ")");
+        } else {
+            setTitle("Choose ..");
         }
     }
 
@@ -181,6 +219,7 @@
         // dropped.
         m_CheckedList.clear();
         CheckPresetItems();
+        UpdateTitle();
 
         // load the list only once
         if (m_Data_MaterialItemView.m_List.size() == 0) {
@@ -250,6 +289,14 @@
                     if (isChecked) {
 
                         if (!m_CheckedList.containsKey(item.getId())) {
+                            if (IsLimitReached()) {
+                                // Undo the tick; the listener runs again with isChecked false and
+                                // finds nothing to remove.
+                                v.setChecked(false);
+                                Toast.makeText(m_Context, "At most " + m_MaxChecked + " items can be chosen",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             m_CheckedList.put(item.getId(), item);
                         }
 
@@ -260,6 +307,8 @@
                         }
 
                     }
+
+                    UpdateTitle();
                 }
             });
 
